There is no way for an app to switch analytics tracking off, for example when a user declines tracking. Every track call always posts an event to the tracking server. Failed events are queued, saved to disk and replayed later, so events recorded before a user opts out still reach the server afterwards.

We need a runtime switch that stops all tracking while it is off. That includes new events, retries and events already waiting in the queue or restored from disk. Tracking should stay on by default so existing apps behave exactly as today.

Today every public track method builds a TrackingModel and hands it to a post method for its type. Each post method builds a JSON payload and calls postTrackingObject. That method starts a new thread, resolves the URL with getUrl and posts through CydevanApi.sendSimplePost. If anything in that thread throws, the event goes to storeTrackingModel, which appends it to the static queue and drops the oldest entries once 1000 are held. The queue can be saved to and restored from SharedPreferences, and sendTrackingQueue replays a snapshot of it. Nowhere in this path is there a condition that can stop an event. The only way to avoid tracking today is for every caller to avoid calling the track methods, and that does nothing about events already queued.

An opt-out has to cover three kinds of events: new ones, failed ones that would be queued, and queued ones that would be replayed. A flag that only silences new events would still let the queue, and the copy saved on disk, deliver older events after the user has declined. So turning tracking off also has to empty the queue.

I am adding a static boolean, trackingEnabled, that defaults to true so nothing changes until an app asks for it. I am also adding a public static setTrackingEnabled(boolean) and isTrackingEnabled(). The field is read from send threads and from the replay task, so I make it volatile. The setter is static synchronized, which means it holds the TrackingHelper.class lock, the same lock that storeTrackingModel, saveQueueToDisk, restoreQueueFromDisk and the clone and remove in AsyncSendTrackingQueue use. When the setter turns tracking off it clears the queue under that lock. That keeps the promise in the queue field's comment that every change to the list holds the class lock. The clear is guarded against a null queue, since saveQueueToDisk already treats a null queue as possible.

One option is to put the check at the top of each public track method. That takes four checks and still leaves replayed events alone, because AsyncSendTrackingQueue calls postError, postAction and postLoginOrRegistration directly. Every path ends in postTrackingObject, so the central check goes there. If tracking is off, it returns before starting a thread. The track methods still build a model and a JSON object, but that is cheap and has no outside effect.

The flag can change between the check in postTrackingObject and the moment the thread runs, so the runnable checks again before its try block. The check sits outside the try on purpose. A disabled event must not fall into the catch and call storeTrackingModel. There is still a window between the second check and the send itself where an event can go out after the switch flips. Closing that window would mean holding a lock across a network call, which is not worth it for analytics. The documented guarantee is that nothing is started, queued or replayed once the switch is off.

storeTrackingModel needs its own check. A send that began before the opt-out may fail after it, and without the check its catch would put the event back into the queue that setTrackingEnabled just cleared. storeTrackingModel and the setter are both static synchronized, so an event that slips in just before the clear is removed by it, and one that arrives just after is refused.

restoreQueueFromDisk replaces the whole list with whatever was saved. If an app restores while tracking is off, perhaps because an older save predates the opt-out, those events would sit in memory. Once tracking is switched back on, sendTrackingQueue would replay them, and that is exactly the leak the switch is meant to prevent. So after the existing null fallback, restore clears the list when tracking is off. The list stays non-null, so the size and add calls that rely on the fallback still work. A later saveQueueToDisk then writes an empty array over the old saved copy. The saved format does not change: it is still the same key and the same Gson-serialised list.

sendTrackingQueue should not start an AsyncTask that has nothing to do, so its condition gains the flag and its comment now says the task starts only when tracking is on. Inside doInBackground the loop walks a clone taken earlier. If tracking is switched off mid-replay, the remaining entries would each reach postTrackingObject, which already refuses them, and then a remove on a queue that is already empty. That is harmless, but it is pointless work, so the loop breaks as soon as it sees the flag off. Its comment explains that the live queue has already been emptied.

Turning tracking back on does not restore anything. The queue stays empty and only events tracked from then on are sent. I write that in the setter's documentation so nobody expects old events to reappear. The file header describes the flow as if every track call always posts, so I add a sentence there about the switch.

Take a first example. An app calls setTrackingEnabled(false) and then a fragment calls trackAction("usr_login_pw"). Today that posts a JSON object with "u_action": "usr_login_pw" to the base URL plus CydevanSDK.getTrackingUrl() plus "/action/" on a new thread. With the change, postAction still builds the object, but postTrackingObject returns at once. No thread starts, no request goes out and nothing is queued.

A second example. Three earlier sends failed, so the queue holds three events, and then the user opts out. Today sendTrackingQueue would see a size of 3 and replay all three. With the change, setTrackingEnabled(false) clears the list to size 0. sendTrackingQueue finds the flag off and starts no task, and the next saveQueueToDisk writes an empty list under the TrackingModel.class.toString() key.

Existing callers keep working unchanged. The activity's calls to sendTrackingQueue, saveQueueToDisk, restoreQueueFromDisk and trackLogin, the fragments' trackAction calls and the error handler's trackError calls all run with tracking enabled by default and take the same paths as before. The tests clear TrackingHelper.queue directly and iterate over it. The field stays public and keeps its type, so they still compile.

The flag lives only in memory. Persisting the user's choice would add a new key to SharedPreferences, and that belongs with the app's consent handling rather than in this helper. So the app has to call setTrackingEnabled on every start, probably right where it restores the queue, and before restoring so the restored events are dropped. I document that expectation rather than inventing storage for it.

Tests should pin down several things. With the flag off, trackAction and trackError leave the queue empty even when the tracking URL points at an unreachable server through the cydevan.tracking.url property, because no thread runs and storeTrackingModel is never reached. setTrackingEnabled(false) empties a queue that already holds models. restoreQueueFromDisk while disabled leaves an empty, non-null list. Calling storeTrackingModel's path through a failing send after disabling adds nothing. With the flag back on, a failing send queues its event again as before. Each test should reset the flag to true so the shared static state does not leak into other tests, alongside the existing queue.clear() in the test base.

@@ -5,7 +5,9 @@
  * postTrackingObject, which sends it on a new thread and adds the event to the static queue if the
  * send throws. The queue can be written to and read from SharedPreferences, and sendTrackingQueue
  * replays a snapshot of it through the same post methods. Resent events that fail again are queued
- * again by their worker threads.
+ * again by their worker threads. Tracking can be switched off with setTrackingEnabled(false): the
+ * track methods then send nothing, the queue is emptied, and nothing is queued or replayed until
+ * tracking is switched on again.
  */
 package com.rennovia.sdk.helper;
 
@@ -38,6 +40,31 @@
 	 * lock.
 	 */
 	public static ArrayList<TrackingModel> queue = new ArrayList<TrackingModel>();
+
+	/**
+	 * Whether events are tracked at all. It starts as true, so tracking works as before until an
+	 * app turns it off. It is read on send threads and in the replay task, so it is volatile;
+	 * writes go through setTrackingEnabled, which holds the TrackingHelper.class lock.
+	 */
+	private static volatile boolean trackingEnabled = true;
+
+	/**
+	 * Turns tracking on or off, for example when the user declines analytics. Turning it off also
+	 * empties the queue, so events recorded before the opt-out are never resent, and a later
+	 * saveQueueToDisk writes the empty list over any saved copy. Turning it back on starts from an
+	 * empty queue and tracks only new events. The setting is kept in memory only, so an app should
+	 * set it on every start, before restoreQueueFromDisk.
+	 */
+	public static synchronized void setTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+		if (!enabled && queue != null) {
+			queue.clear();
+		}
+	}
+
+	public static boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
 
 	
 	/**
@@ -84,6 +111,11 @@
 		if(queue == null){
 			queue = new ArrayList<TrackingModel>();
 		}
+		// While tracking is off, the restored events are dropped so they cannot be replayed once
+		// tracking is switched on again.
+		if(!trackingEnabled){
+			queue.clear();
+		}
 	}
 	
 	/**
@@ -92,6 +124,10 @@
 	 * the add brings the queue back to 1000, so the oldest event is lost.
 	 */
 	private static synchronized void storeTrackingModel(TrackingModel m) {
+		// A send that fails after tracking was turned off must not bring its event back.
+		if (!trackingEnabled) {
+			return;
+		}
 		// remove oldest entry, when queue is getting big
 		while (TrackingHelper.queue.size() >= 1000) {
 			TrackingHelper.queue.remove(0);
@@ -276,12 +312,20 @@
 	
 	/**
 	 * Starts one thread per event, so there is no ordering between sends. Because the URL lookup
-	 * runs inside the try, any exception it throws also sends the event to the queue.
+	 * runs inside the try, any exception it throws also sends the event to the queue. While
+	 * tracking is off, no thread is started, and a thread started just before tracking is turned
+	 * off checks again and sends nothing.
 	 */
 	private static void postTrackingObject(final TrackingModel m, final JSONObject jsonData) {
+		if (!trackingEnabled) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (!trackingEnabled) {
+					return;
+				}
 				try {
 					// Get the url of tracking type and give the url to the posting service
 					String url = getUrl(m.getType());
@@ -302,8 +346,8 @@
 
 	
 	public static void sendTrackingQueue() {
-		// Starts the replay task only when there is at least one queued event.
-		if (TrackingHelper.queue != null && TrackingHelper.queue.size() > 0) {
+		// Starts the replay task only when tracking is on and there is at least one queued event.
+		if (trackingEnabled && TrackingHelper.queue != null && TrackingHelper.queue.size() > 0) {
 			new AsyncSendTrackingQueue().execute();
 		}
 	}
@@ -330,6 +374,11 @@
 			}
 			// Split the the queue depending on the tracking type
 			for (TrackingModel trackModel : queueCopy) {
+				// Tracking may be turned off while the copy is replayed. setTrackingEnabled has
+				// then already emptied the live queue, so the rest of the copy is dropped.
+				if (!TrackingHelper.trackingEnabled) {
+					break;
+				}
 				switch (trackModel.getType()) {
 				case ERROR:
 					TrackingHelper.postError(trackModel);
